The item count row at the top of the list shows a made-up "196" from the moment the screen is built until a real count arrives. If the listener never supplies a count, that invented number stays on screen. The count row should stay hidden until a real count has been delivered. Screens that have no meaningful total should also be able to hide the row, the same way the filter header can already be hidden.

Today `buildView` in the count header formats the row once with `updateCount("196")` so the text view has its styling and spacing in place, and the row is visible from then on. `reload` only touches the count when `getCountText` returns a non-empty string, so an empty or null count never replaces that placeholder. A user can therefore see "共 196 筆物件" for a list that holds nothing of the sort. The layout also has `setHeaderVisible` for the filter header, but it offers no matching control for the count row. The calling activity already uses that style of toggle, together with `setFabHidden`.

I want to keep the early call to `updateCount("196")`, because it sets up the span colours and replaces the top margin with padding before any reload. I only want to keep the result off screen. I considered making `updateCount` itself flip the row visible, but `buildView` calls that same method with the placeholder, so it cannot tell a real count from the fake one. `reload` is the one path that passes a real count, so the signal belongs there: right after `countHeader.updateCount(countText)` it marks the count as loaded. For the caller-facing switch I add a setter next to `setHeaderVisible`. It records whether the row is allowed at all, and the row shows only when a count has loaded and the row is allowed. Keeping the two flags separate means a reload cannot undo a caller's choice to hide the row, and turning the row back on does not show the placeholder.

To hide the row I set the inner `countView` to GONE and leave the `CountHeaderView` itself alone. The header view is a wrap-content LinearLayout with no padding of its own, so it collapses to no height but remains the list's header row at position 0. The item click handler's offset logic and `setSelection(0)` therefore keep their current meaning, and item positions do not shift. Removing the header from the ListView would have changed the positions that are passed to `onListItemClick`.

Some examples. Right after construction the text reads "共 196 筆物件". Today it is shown; now it is hidden. With a listener whose `getCountText` returns "42", `setHandle` runs `reload`, and the row reads "共 42 筆物件" and becomes visible, as before. With a listener that returns an empty string, today the row keeps showing 196; now it stays hidden. If a caller turns the row off and a later reload delivers "42", the text is updated but the row stays hidden until the caller turns it back on.

A test should pin down four things: the row is hidden right after construction, it becomes visible after the first reload with a non-empty count, it stays hidden through reloads while turned off, and it reappears with the latest count once turned on again. `applyVisibility` returns early if `countView` is null, so calling the setter before `buildView` has created the text view is harmless. I also update the `reload` Javadoc and the comment in `buildView` so they describe the hidden placeholder.

@@ -160,7 +160,8 @@
 
     /**
      * Pulls the current texts from the listener. An empty or null search text or count text leaves
-     * the title or count that is already shown unchanged.
+     * the title or count that is already shown unchanged; the count row stays hidden until the
+     * first non-empty count text arrives.
      */
     public void reload() {
         logger.debug(">>>> reload cond: " + listener);
@@ -175,6 +176,7 @@
         String countText = listener.getCountText();
         if (!StringUtils.isEmpty(countText)) {
             countHeader.updateCount(countText);
+            countHeader.markCountLoaded();
         }
     }
 
@@ -414,6 +416,14 @@
 
     public void setHeaderVisible(boolean visible) {
         header.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the count row. Even when visible, the row only appears once reload has
+     * delivered a real count; the row keeps position 0 in the list either way.
+     */
+    public void setCountHeaderVisible(boolean visible) {
+        countHeader.setCountAllowed(visible);
     }
 
     public void disableRefresh() {
@@ -606,11 +616,42 @@
             countView.setLayoutParams(layoutParams);
             countView.setTextColor(Color.parseColor("#999999"));
             // Runs the same formatting once so the view has styled text and final spacing before
-            // any reload.
+            // any reload; the placeholder stays hidden until markCountLoaded is called.
             updateCount("196");
+            applyVisibility();
             addView(countView);
         }
 
+        /**
+         * False until reload delivers a real count, so the placeholder from buildView is never
+         * shown.
+         */
+        public boolean countLoaded = false;
+        /**
+         * Cleared through setCountHeaderVisible(false); keeps the row collapsed even after a count
+         * arrives.
+         */
+        public boolean countAllowed = true;
+
+        public void markCountLoaded() {
+            countLoaded = true;
+            applyVisibility();
+        }
+
+        public void setCountAllowed(boolean allowed) {
+            countAllowed = allowed;
+            applyVisibility();
+        }
+
+        public void applyVisibility() {
+            if (this.countView == null) {
+                return;
+            }
+            // A gone text view leaves this wrap-content row with no height, so the list header
+            // collapses while still taking position 0.
+            countView.setVisibility(countLoaded && countAllowed ? VISIBLE : GONE);
+        }
+
     }
 
 }
